The default dialer prompt always shows the same title and message, wherever in the app it comes up. A screen that needs the dialer role for a particular reason has no way to say so, and the user is asked to hand over the role without being told why. Let the caller supply its own title, its own message, or both. Callers that supply nothing must get exactly the texts they get today, and the buttons should not change.

Today onCreateDialog passes two fixed resources to the builder: R.string.title_view_notification_section as the title and R.string.dialog_default_app_message_too as the message. Nothing in those calls depends on who opens the dialog, so every caller gets the same wording. A caller that wants to explain its own need for the role would have to write a second dialog with the same theme and the same two RoleDialogClickListener buttons, only to change a sentence.

The texts have to reach the fragment before onCreateDialog runs. A constructor parameter would be the shortest way, but the framework recreates fragments through the constructor without parameters, so that one has to keep working. A plain property set after construction, in the manner of the callback property, would be lost if the fragment were recreated. Fragment arguments avoid both problems, because the framework saves them and hands them back. I therefore add a newInstance function to the companion object that puts the two resource ids into a Bundle, and onCreateDialog reads them from there.

I pass string resource ids and not finished strings, because setTitleRes and setMessageResId already take ids, and the text then still follows the current locale. Both parameters of newInstance are optional and independent. The value 0 stands for "not given": it is never a valid resource id, and Bundle.getInt also returns it for an absent key. One small helper, textRes, can therefore treat a missing Bundle, a missing key and an omitted parameter alike, and fall back to the default resource in each case.

Take a fragment built with the plain constructor. Its arguments are null, so textRes returns R.string.title_view_notification_section for the title and R.string.dialog_default_app_message_too for the message, which are the two ids the builder receives now. Now take newInstance(messageRes = id), where id is some string resource of the caller. The Bundle holds 0 for the title and id for the message, so the dialog keeps the usual title and shows the caller's message. Under the present code there is no way to get that second dialog at all.

The existing caller in DialogTask creates the fragment with DefaultDialerDialogFragment() and configures it in an apply block, and it needs no change. The labels and listeners of both buttons stay fixed on purpose. The positive button always requests the dialer role, so a label chosen by the caller could promise something the button does not do. One limit remains: a caller that later replaces the fragment's arguments with a Bundle of its own would drop the supplied texts, and the dialog would then show the default ones.

A test should pin down four cases: the plain constructor, only a title, only a message, and both. In each case it should compare the displayed title and message with the expected resources. It is also worth recreating a fragment made by newInstance with its saved arguments and checking that the caller's texts are still shown, since that is the reason for choosing arguments over a property. The class comment should mention the new possibility too, so that the next person who needs different wording does not copy the dialog.

@@ -13,6 +13,9 @@
 
 /**
  * Asks whether to make this app the default dialer; the positive button requests the dialer role.
+ *
+ * Made with the plain constructor, it shows the general title and message; [newInstance] lets the
+ * caller give texts that say why the role is needed.
  */
 class DefaultDialerDialogFragment : DialogFragment(), CallbackHolder {
     private var callback: TaggedHandler? = null
@@ -22,8 +25,8 @@
         // The app's alert theme (a MaterialComponents one, as the activity's): under AppCompat's alert theme the
         // activity's material buttons took white text on the white dialog.
         val builder = DialogBuilder(context, R.style.AlertDialogTheme)
-        builder.setTitleRes(R.string.title_view_notification_section)
-        builder.setMessageResId(R.string.dialog_default_app_message_too)
+        builder.setTitleRes(textRes(ARG_TITLE_RES, R.string.title_view_notification_section))
+        builder.setMessageResId(textRes(ARG_MESSAGE_RES, R.string.dialog_default_app_message_too))
         builder.setPositiveButtonRes(R.string.dialog_make_default_button, RoleDialogClickListener(this, 0))
         builder.setNegativeButtonRes(R.string.string_cancel, RoleDialogClickListener(this, 1))
         return builder.build()
@@ -36,7 +39,33 @@
         callback?.clearFlag()
     }
 
+    // The string resource the caller gave under the key, or the default one if it gave none
+    private fun textRes(key: String, defaultRes: Int): Int {
+        val givenRes = arguments?.getInt(key) ?: NO_TEXT
+        return if (givenRes != NO_TEXT) givenRes else defaultRes
+    }
+
     companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
+
+        // Never a valid resource id, and also what a Bundle returns for an absent key
+        private const val NO_TEXT = 0
+
+        /**
+         * Makes the dialog with the caller's own title and message, given as string resources.
+         * A text that is left out keeps its general wording. The texts travel as fragment
+         * arguments, so they survive a recreation of the fragment.
+         */
+        fun newInstance(titleRes: Int = NO_TEXT, messageRes: Int = NO_TEXT): DefaultDialerDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_MESSAGE_RES, messageRes)
+            val fragment = DefaultDialerDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * The dialog is dismissed before the role request, so it closes whatever the request's
          * outcome.
